Contact lookups ignore how old a row is. The contact table keeps a millisecond timestamp for its rows, yet a mapping from weeks ago is returned exactly like one written a minute ago, and a caller has no way to ask for recent mappings only. Let whoever obtains the mapper optionally set a maximum age in milliseconds. Lookups in both directions should then return null for a row older than that, with age judged at the time of each lookup. A negative age should be rejected. Callers that set no age must get the same results as today.

Both lookups in the mapper filter on one thing only. `getKekuId` selects with `id=?` and `getContactId` selects with `kekuid=?`, and each takes the first row of the cursor or returns null. Neither selection mentions `Columns.updatedAt`, although the comment above the DDL says that the table keeps millisecond timestamps as numbers. So a contact list that has not been refreshed for a month answers with the same confidence as a fresh one, and the caller cannot tell the difference, because only the id comes back.

The natural place for the option is `getMapper`, since it already binds the mapper to its database and the age limit is the same sort of setting. I give it a second parameter, `maxAgeMillis: Long? = null`. `ContSyncDbHandler` delegates with `ContactsMapper by ContactsTable.getMapper(db)`, and the default keeps that call compiling and behaving as it does now. Adding a parameter to `getKekuId` and `getContactId` instead would change the `ContactsMapper` interface, and everything that implements or calls it would probably have to follow.

That delegation also decides when the cutoff has to be computed. The delegate is created once and then lives as long as the handler, which is probably far longer than any sensible maximum age. If I took the current time inside `getMapper` but outside the lookups, the cutoff would freeze at creation and rows would never age out. The subtraction therefore belongs in the lookup itself, so that every call compares against the clock at that moment.

The two queries differ only in the returned column, the key column and the key. If I added the age condition to each of them, I would have two copies of a selection and an argument array that must stay in step. A private `lookUp` function inside the mapper object builds both once and returns the `Cursor`. The two overrides keep their own `use` blocks, so closing the cursor and reading the value work as they do now. The function needs an import for `Cursor` because its return type is written out.

With no maximum age, `lookUp` produces the selection `id=?` with the one key as its argument, which is what `getKekuId` sends today, and `kekuid=?` for the reverse direction. With a maximum age, it appends a condition on `updatedAt` and a second argument. Selection arguments are bound as strings in Android's `query`, so I have to be sure that the comparison is numeric. The column has numeric affinity, as the DDL comment explains, and SQLite applies that affinity to the bound text before comparing. I extend the comment to say so, because the filter now depends on the declared type and not only the storage does.

Take a row stamped 1700000000000 and a maximum age of 86400000, which is one day. A lookup at 1700050000000 has a cutoff of 1699963600000, the row is newer than that, and its id is returned. A lookup at 1700090000000 has a cutoff of 1700003600000, the row is older, and the result is null. Under the present lines both lookups return the id, and they still do through a mapper created without a maximum age.

The comparison is `>=`, so a row that is exactly as old as the limit still counts as current. A limit of zero is strict but meaningful: it accepts only rows stamped in the current millisecond or later. A negative limit would move the cutoff into the future and hide rows that were only just written, which is almost certainly a mistake by the caller, so `require` rejects it when the mapper is created. Because the limit cannot be negative, even `Long.MAX_VALUE` does not overflow the subtraction. It gives a negative cutoff that any real timestamp passes.

The stamps come from the wall clock, so a clock that is set back leaves rows with a time in the future. Those rows pass the filter, which seems the right way to fail, since nothing indicates that they are old. A row whose timestamp is null would not match when a limit is set, because a comparison with null is never true in SQLite.

I do not delete old rows during a lookup. A read that writes would surprise callers, and a mapper without a limit on the same database should still find those rows. The new KDoc says that they stay in the table, and the file's opening comment needs a sentence as well, because it currently gives a missing row as the only reason for a null result.

A test should write a row with a known timestamp directly and pin down both directions: found within the limit, null beyond it, and found at any age when no limit is given. It should also let a row expire while keeping the same mapper, since that is what a cutoff fixed at creation would break, and check that a negative limit throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Defines the contact table and returns a ContactsMapper bound to a given SQLiteDatabase. The DDL
  * is a hand-written string, and every query in the mapper builds its SQL from the same Columns
  * names, so renaming one entry changes both. Writes replace the whole table in one call. Lookups
- * go from either id to the other and return null when no row matches.
+ * go from either id to the other and return null when no row matches. A mapper can be given a
+ * maximum age, and its lookups then also return null for a row older than that.
  */
 package com.ixroren.service.db.table
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.ixroren.api.type.KekuUserId
 import com.ixroren.core.model.type.ContactId
@@ -23,7 +25,8 @@
 
     /**
      * SQLite gives the declared type name Long numeric affinity, so the millisecond timestamps
-     * written below are kept as numbers.
+     * written below are kept as numbers. The age filter in getMapper relies on this too: its bound
+     * string argument is converted to a number before the comparison.
      */
     override val ddl: String = """
         |CREATE TABLE IF NOT EXISTS "$name" (
@@ -39,8 +42,39 @@
         val updatedAt = "TimeUpdated"
     }
 
-    fun getMapper(db: SQLiteDatabase): ContactsMapper {
+    /**
+     * Both lookups of the mapper treat a row last updated more than [maxAgeMillis] ago as absent.
+     * Such a row stays in the table until it is overwritten or deleted. With null, the default,
+     * rows are found whatever their age.
+     */
+    fun getMapper(db: SQLiteDatabase, maxAgeMillis: Long? = null): ContactsMapper {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         return object : ContactsMapper {
+            /**
+             * The cutoff is computed on every call, because a mapper may be kept for much longer
+             * than the maximum age.
+             */
+            private fun lookUp(column: String, keyColumn: String, key: String): Cursor {
+                var selection = "$keyColumn=?"
+                var selectionArgs = arrayOf(key)
+                if (maxAgeMillis != null) {
+                    val cutoff = System.currentTimeMillis() - maxAgeMillis
+                    selection += " AND ${ContactsTable.Columns.updatedAt}>=?"
+                    selectionArgs += cutoff.toString()
+                }
+                return db.query(
+                    ContactsTable.name,
+                    arrayOf(column),
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+                )
+            }
+
             override fun overwriteContactsList(contacts: Map<ContactId, KekuUserId>) {
                 // Clearing and refilling happen inside one withTransaction block, so the stored
                 // list is replaced as a single unit rather than row by row.
@@ -60,15 +94,7 @@
             }
 
             override fun getKekuId(contactId: ContactId): KekuUserId? {
-                return db.query(
-                    ContactsTable.name,
-                    arrayOf(ContactsTable.Columns.kekuId),
-                    "${ContactsTable.Columns.id}=?",
-                    arrayOf(contactId.rawString),
-                    null,
-                    null,
-                    null
-                ).use {
+                return lookUp(Columns.kekuId, Columns.id, contactId.rawString).use {
                     // Only the first row is read. The filter is on the primary key, so there is at
                     // most one match.
                     if (it.moveToFirst()) {
@@ -85,15 +111,7 @@
              * contacts share one Keku id, the first row the cursor returns is used.
              */
             override fun getContactId(kekuId: KekuUserId): ContactId? {
-                return db.query(
-                    ContactsTable.name,
-                    arrayOf(ContactsTable.Columns.id),
-                    "${ContactsTable.Columns.kekuId}=?",
-                    arrayOf(kekuId.rawString),
-                    null,
-                    null,
-                    null
-                ).use {
+                return lookUp(Columns.id, Columns.kekuId, kekuId.rawString).use {
                     if (it.moveToFirst()) {
                         ContactId(raw = it.getLong(ContactsTable.Columns.id))
                     } else {
